The settings form shows every option as equally editable, even when it cannot take effect. The password fields sit open while password protection and encryption are switched off. The SMTP fields stay live with email disabled. The log file fields stay live with logging to file off. "Full wake lock" is offered with the wake lock off. The form should show which fields belong to which switch. Those fields should be greyed out while their switch is off and become usable the moment it is ticked. What Save stores must not change.

Today the form is built in showSettings as one flat column. Every helper (addSpinner, addCheck, addEdit, addInt) appends straight to `layout`, so a check box and the fields that only make sense when it is ticked are siblings with nothing linking them. startOnBoot, keepAlive, protect, encrypt, emailEnable, logLimitEmail and logToFile are all plain check boxes with no listener. The edit texts for protectPassword, encryptPassword, the four email fields, logLimitEmailTo and the three log file fields are always enabled. keepAliveFull is also always enabled.

The header comment describes the mapping: check boxes map to booleans and edit texts to strings or ints. Nothing in the form expresses that several of those strings and ints are sub-options of a boolean. A user who opens the screen with `settings_email_enable` false still sees an editable "SMTP host". They can type into it and get no hint that it is currently inert.

I want each such switch to own an indented group beneath it. While the switch is unchecked, everything in the group is disabled. Ticking it enables the group immediately, and unticking disables it again. The initial state has to come from the stored boolean, because the form is filled from `service.settings` when the service connects.

The code itself suggests a few ways to get there. One is to keep the flat layout and call setEnabled on each dependent widget inside a listener per switch. That means six listeners, each listing its fields by hand. The labels that addEdit and addInt create would stay enabled, because those helpers never return their label. A second is to change addEdit and addInt to hand back the label as well. That changes the shape of helpers that are fine as they are. A third fits the helpers best: let them append to whatever container is currently "open" rather than always to `layout`. Then a group can be opened under a check box, filled with the usual add calls, and closed. Disabling the group walks its children, so labels and fields grey out together. I will take the third.

Concretely, I add a field `target` that the four helpers append to instead of `layout`. showSettings sets it to `layout` right after removeAllViews, so a rebuild always starts at the top level. I also add a pair of helpers, beginGroup and endGroup. beginGroup takes the controlling CheckBox and creates a vertical layout through viewFactory.createVerticalLayout, which onCreateView already uses. It indents the group on the left with AppUtils.dpToPx, adds it to `layout` and points `target` at it. It then installs an OnCheckedChangeListener on the check box that enables or disables the group. endGroup applies the check box's current state once the group is full and points `target` back at `layout`. The separators in showSettings keep calling `layout.addView` directly. They are only ever added between groups, so that is where they belong anyway.

The initial enable state has to be set in endGroup, not in beginGroup. At beginGroup time the group is still empty, and a recursive setEnabled would reach no children. The widgets added afterwards would come up enabled regardless of the switch. Remembering the controlling check box in a field between the two calls lets endGroup apply the state to everything that was added.

Enabling needs a recursive walk, because ViewGroup.setEnabled does not reach its children. A small static helper sets the flag on a view and, if it is a ViewGroup, on every child. View and ViewGroup are already imported. The only new import is CompoundButton, for the listener interface.

The groupings follow the settings' names. keepAliveFull goes under keepAlive and protectPassword under protect. encryptPassword goes under encrypt. emailHost, emailPort, emailUser and emailPassword go under emailEnable. logLimitEmailTo goes under logLimitEmail, and logFile, logFileSize and logFiles under logToFile. wifiLock, pauseAll, tempFolder, saveToSd and logMax stay at the top level, since none of them depends on another switch in the form. I considered putting logLimitEmail under emailEnable, because it probably needs email to work. But it sits in the Log section, and nesting groups would complicate the helpers for one field, so I leave it on its own.

Saving is deliberately untouched. saveSettings still reads every widget, disabled or not, and writes it into the same fields. The stored format and everything applyServiceSettings and saveData see stay exactly as they are. A disabled field keeps its text, so a user who switches email off and on again gets back what they had typed. Take a stored state with `settings_protect_enable` false and `settings_protect_password` "". Today the App password box is editable, and Save writes false and "". With the change the box and its label are greyed out, and Save still writes false and "". If the user ticks the check box, types "abc" and saves, both versions write true and "abc".

A second example is `settings_log_logtofile` true with `settings_log_logtofile_maxfiles` 5. The three log file rows come up enabled. Unticking "Log to file" greys them out, and Save writes false together with 5, as toInt still parses the shown text.

The listener is set through setOnCheckedChangeListener, which replaces any listener already on the check box. ViewFactory.createCheckBox probably installs none, since nothing in this class relies on one. That is worth confirming. When the service reconnects, showSettings rebuilds the form from fresh widgets. The old check boxes and their listeners are dropped together with the old groups, so nothing stale can toggle a view that is no longer shown.

Misuse of the helpers is easy to contain. beginGroup is only ever called with `target` at the top level, and each call in showSettings is followed by its endGroup before the next separator. Resetting `target` to `layout` at the start of showSettings means that even a half-built earlier form cannot leave later widgets inside a stale group. I will document on beginGroup that groups do not nest.

The header comment at the top of the file gets one sentence about the greyed-out groups, so its summary of how widgets relate to settings stays complete. The comment on the widget fields remains true, since they are still created by showSettings and replaced on each run.

A test should build the form from a settings object with each controlling boolean false and check that the dependent widgets and their labels report isEnabled false. It should then tick each switch and check that the same widgets become enabled, and untick it again. It should also pin down that saveSettings writes the text of a disabled field unchanged, so the greying never turns into a silent clearing of stored values.

@@ -3,8 +3,10 @@
  * placeholder and binds serviceAll, and onServiceConnected fills the form from service.settings.
  * The Save menu item copies the widgets back into that same object, re-applies the service
  * settings and saves the data. Spinners map to fixed string arrays by position, check boxes map to
- * booleans, and edit texts map to strings or ints. The widget fields exist only after showSettings
- * has run, and saving needs a bound service.
+ * booleans, and edit texts map to strings or ints. Fields that only matter while a check box is
+ * ticked sit in an indented group below it and are greyed out while it is unticked; they are still
+ * saved as shown. The widget fields exist only after showSettings has run, and saving needs a bound
+ * service.
  */
 package com.seldetra.synchronizeultimate.views.general;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +58,15 @@
 
     ViewFactory viewFactory = new ViewFactory();
     LinearLayout layout = null;
+    /**
+     * Where the add* helpers put their views: the form itself, or the indented group opened by
+     * beginGroup until the matching endGroup. showSettings resets it to the form.
+     */
+    LinearLayout target = null;
+    /**
+     * The check box that controls the group currently open, or null at the top level.
+     */
+    CheckBox groupParent = null;
     /**
      * Set in onServiceConnected and cleared on disconnect; Save does nothing while it is null.
      */
@@ -140,49 +152,97 @@
     }
 
     Spinner addSpinner(String title, String[] values, String value) {
-        layout.addView(viewFactory.createSeparatorTextView(getActivity(), title));
+        target.addView(viewFactory.createSeparatorTextView(getActivity(), title));
         Spinner spinner = viewFactory.createSpinner(getActivity(), values);
         // indexOf gives -1 for a value not in the array, and Math.max turns that into position 0.
         // For example, a stored theme that is not listed selects "default", which Save then writes
         // back.
         spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(value)));
-        layout.addView(spinner);
+        target.addView(spinner);
         return spinner;
     }
 
     CheckBox addCheck(String text, boolean checked) {
         CheckBox checkBox = viewFactory.createCheckBox(getActivity(), text, checked);
-        layout.addView(checkBox);
+        target.addView(checkBox);
         return checkBox;
     }
 
     EditText addEdit(String label, String text) {
-        layout.addView(viewFactory.createTextView(getActivity(), label));
+        target.addView(viewFactory.createTextView(getActivity(), label));
         EditText editText = viewFactory.createEditText(getActivity(), text);
-        layout.addView(editText);
+        target.addView(editText);
         return editText;
     }
 
     EditText addInt(String label, int value) {
-        layout.addView(viewFactory.createTextView(getActivity(), label));
+        target.addView(viewFactory.createTextView(getActivity(), label));
         // The bounds 0 and Integer.MAX_VALUE are passed to ViewFactory; toInt still guards the
         // parse when saving.
         EditText editText = viewFactory.createIntEditText(getActivity(), value, 0, Integer.MAX_VALUE);
-        layout.addView(editText);
+        target.addView(editText);
         return editText;
+    }
+
+    /**
+     * Opens an indented group below the given check box, which must already be in the form. Until
+     * endGroup, the add* helpers put their views into the group, and the whole group (labels
+     * included) is enabled only while the check box is ticked. Groups do not nest.
+     */
+    void beginGroup(CheckBox parent) {
+        final LinearLayout group = viewFactory.createVerticalLayout(getActivity());
+        group.setPadding(AppUtils.dpToPx(getActivity(), 20), 0, 0, 0);
+        layout.addView(group);
+        target = group;
+        groupParent = parent;
+        parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setEnabledDeep(group, checked);
+            }
+        });
+    }
+
+    /**
+     * Closes the group opened by beginGroup. The initial state is applied here, once the group
+     * holds its views, so that it matches the stored value of the check box.
+     */
+    void endGroup() {
+        setEnabledDeep(target, groupParent.isChecked());
+        target = layout;
+        groupParent = null;
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so this walks them all. Disabled
+     * widgets keep their values, and saveSettings still stores them as shown.
+     */
+    static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) setEnabledDeep(group.getChildAt(i), enabled);
+        }
     }
 
     public void showSettings(DataSaveSettings s) {
         // Clears the placeholder and any earlier form, so a second connect rebuilds the form
         // instead of appending to it.
         layout.removeAllViews();
+        // Start at the top level even if an earlier build left a group open.
+        target = layout;
+        groupParent = null;
         startScreen = addSpinner("Start screen", STARTSCREENS, s.settings_start_startscreen);
         theme = addSpinner("Theme", THEMES, s.settings_layout_type);
         layout.addView(viewFactory.createSeparatorTextView(getActivity(), "Service"));
         startOnBoot = addCheck("Start on boot", s.settings_startonboot);
         serviceIcon = addCheck("Show service icon", s.settings_showserviceicon);
         keepAlive = addCheck("Keep device alive (wake lock)", s.settings_keepdevicealive);
+        // Each beginGroup/endGroup pair holds the fields that only matter while the check box
+        // just above is ticked.
+        beginGroup(keepAlive);
         keepAliveFull = addCheck("Full wake lock", s.settings_keepdevicealive_full);
+        endGroup();
         wifiLock = addCheck("Keep WIFI lock", s.settings_keepwifilock);
         pauseAll = addCheck("Pause all start/stop rules", s._DataSyncprofilesSettings.settings_sync_pauseall);
         // These two values live in the nested sync-profile settings object, which must be non-null
@@ -190,24 +250,34 @@
         tempFolder = addEdit("Temp folder for syncs", s._DataSyncprofilesSettings.settings_sync_tempfolder);
         layout.addView(viewFactory.createSeparatorTextView(getActivity(), "Security"));
         protect = addCheck("Protect the app with a password", s.settings_protect_enable);
+        beginGroup(protect);
         protectPassword = addEdit("App password", s.settings_protect_password);
+        endGroup();
         saveToSd = addCheck("Save settings to SD card", s.settings_saveloc_tosdcard);
         encrypt = addCheck("Encrypt settings", s.settings_encrypt_enabled);
+        beginGroup(encrypt);
         encryptPassword = addEdit("Settings password", s.settings_encrypt_password);
+        endGroup();
         layout.addView(viewFactory.createSeparatorTextView(getActivity(), "Email"));
         emailEnable = addCheck("Enable email", s.settings_email_enable);
+        beginGroup(emailEnable);
         emailHost = addEdit("SMTP host", s.settings_email_host);
         emailPort = addInt("SMTP port", s.settings_email_port);
         emailUser = addEdit("Username", s.settings_email_username);
         emailPassword = addEdit("Password", s.settings_email_password);
+        endGroup();
         layout.addView(viewFactory.createSeparatorTextView(getActivity(), "Log"));
         logMax = addInt("Log entries to keep", s.settings_log_maxlogkeep);
         logLimitEmail = addCheck("Email the log when the limit is reached", s.settings_log_limitreachemail);
+        beginGroup(logLimitEmail);
         logLimitEmailTo = addEdit("Email the log to", s.settings_log_limitreachemail_data);
+        endGroup();
         logToFile = addCheck("Log to file", s.settings_log_logtofile);
+        beginGroup(logToFile);
         logFile = addEdit("Log file", s.settings_log_logtofile_fileloc);
         logFileSize = addInt("Max file size (KB)", s.settings_log_logtofile_maxfilesize);
         logFiles = addInt("Max files", s.settings_log_logtofile_maxfiles);
+        endGroup();
     }
 
     static int toInt(EditText editText, int old) {
